Holding the back key on the main screen closes it at once. The key's auto-repeat reaches the exit check as if it were a second press. Only two separate presses within 2 s should close the screen, so a long press should not exit by accident.

For KEYCODE_BACK, onKeyDown calls exit() on every key-down event it receives. exit() sets the static isExit flag on the first call, shows the toast and schedules the delayed message. It calls finish() on any later call while the flag is still set. When the user holds the back key, the system keeps delivering key-down events whose repeat count rises above zero. So holding back gives a first event with repeat count 0, which arms the flag. The next event, with repeat count 1, arrives well inside the 2000 ms window and calls finish(). One press closes the screen, which is the opposite of what the double-press guard is for.

I want to filter the repeats in onKeyDown, because only there is the KeyEvent available. exit() only knows about the flag. Passing the event down into exit() would work as well, but it would make exit() responsible for input details it does not need. Another option is to require key-up before counting a press, through startTracking and onKeyUp. That would change how the back key flows through the base class, and it is more than the problem needs. Checking getRepeatCount() == 0 keeps the method's shape. Back still never reaches super.onKeyDown, and the method still returns false for it.

The test drives this method with onKeyDown(KeyEvent.KEYCODE_BACK, null). A null event must therefore still count as a fresh press rather than throw. A null event goes straight to exit() as it does today. Ignored repeats also return false, which is what the method already returns for back. A test should check that a second back event with a repeat count above zero leaves the activity open. It should also check that two separate events with repeat count 0 still finish it.

With the current lines, holding back gives a repeat-0 event that shows the toast, then a repeat-1 event that calls finish(). With the new lines, the repeat-1 event and every later repeat are skipped, and the activity stays open until a new press arrives. The class comment states the two-press rule, so it also needs to say that a held key counts as one press, and the onKeyDown javadoc needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom tab bar: each checked radio button puts a new instance of its fragment
- * into the main container, and the back key must be pressed twice within 2 s to close the screen.
+ * into the main container, and the back key must be pressed twice within 2 s to close the screen;
+ * holding the key down counts as one press, since its auto-repeat events are ignored.
  * The static isExit flag marks the first press, and MyHandler clears it through a delayed message.
  * doBusiness registers the listener before checking a tab, so the first fragment is also created
  * through onCheckedChanged.
@@ -90,14 +91,19 @@
     }
 
     /**
-     * A back press is handled by exit() and the method returns false; every other key goes to the
-     * base class.
+     * A fresh back press is handled by exit() and the method returns false; repeats that arrive
+     * while the key is held down are ignored, so holding back cannot count as the second press.
+     * Every other key goes to the base class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 判断是否是两次按键操作
-            exit();
+            // A held key delivers further key-down events with a repeat count above zero; only
+            // the first event of a press may start or complete the exit.
+            if (event == null || event.getRepeatCount() == 0) {
+                exit();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
